A buyer cannot narrow a list of new complexes by what `NewComplex` already knows. The district and street ids, average score, deadline, construction-progress photo, sale price and installment flags are all private, so other code cannot read them.

Let callers read these values, and let them narrow a list, in its existing order, by any combination of them and a maximum price. Unset criteria restrict nothing. A chosen district or a chosen street is enough for location. A complex lacking a required value does not match. Prices compare only within one currency. A deadline without a quarter means the end of that year.

`NewComplex` receives `averageScore`, `districtId`, `streetId`, `hasConstructionProgressPhoto`, `deadlineYear`, `deadlineQuarter`, `hasSalePrice` and `hasInstallmentTerms` in its constructor, and declares every one of them `private val`. These are the facts a buyer would compare complexes by, yet a screen holding a list of complexes cannot look at them. The data arrives in the domain model and goes no further than the stored entity. The need is therefore twofold: the values have to be readable, and there has to be one agreed meaning for "this complex fits what the buyer asked for".

I make the eight properties public and leave their names, types, positions and nullability alone. Code that constructs a complex is unaffected, because visibility of a property does not change how a constructor argument is passed. I know of two `toDomain` functions that build a `NewComplex`, one for the stored entity and one for the server response, and both keep compiling as they are. The accessors that the data class generates for these properties become public too, which only widens what callers may do.

The alternative is to keep the properties private and put the matching inside the class body, where private members are accessible. That answers the yes-or-no question but still hides the values, and a screen that offers a filter probably wants to show the score or the deadline it filters by. `getPhoto` is already a top-level extension that derives something from a complex, so writing the matching as extensions follows the same style. Extensions outside the class cannot read private members, which is one more reason to open the properties.

The buyer's choices go into a small data class, `NewComplexCriteria`, whose fields all have defaults meaning "no restriction": empty sets, null or `false`. A default criteria object therefore matches every complex. A long parameter list on the matching function would be the other choice, but nine values, several of them with the same type, are easy to mix up, and a screen needs one object to hold as the buyer's current selection. `matches` answers for one complex, and `matching` applies it to a list with `filter`, so the order stays as it was.

Location needs a decision. If the buyer picks one district and also a street in a different district, requiring both conditions would return nothing, which is hardly what the buyer meant. So I treat districts and streets as one set of places, and being in any of them is enough. With districts `{5}` and streets `{40}`, a complex with `districtId` 7 and `streetId` 40 matches, and so does one with `districtId` 5 and a null `streetId`. A complex with 7 and 41 does not. When both sets are empty, location is not checked.

The price comparison must not ignore currency. `minFlatPrice` is a `Price`, and its amount means nothing without its currency, so the maximum is also a `Price` rather than a bare number. The check first compares the currency ids and only then the amounts. With a maximum of 10,000,000, a complex from 9,000,000 in the same currency matches, while 9,000,000 in another currency does not. Converting between currencies would need exchange rates, which this model does not carry, so refusing the comparison is the honest answer. An amount equal to the maximum is accepted.

The deadline is stored as two nullable integers, and comparing them separately gives wrong answers: the first quarter of 2026 has a smaller quarter number than the second quarter of 2025, yet it is later. I turn the pair into one number, the year times four plus the quarter. The second quarter of 2025 becomes 8102 and the first quarter of 2026 becomes 8105, so an ordinary `<=` orders them correctly, also across a year boundary.

A year without a quarter is the awkward case. I read it as the end of that year, so 2025 alone becomes 8104. On the complex side this is cautious: a complex promised just for 2025 is not offered to a buyer who needs it by the second quarter of 2025, because 8104 is greater than 8102. On the buyer's side it is generous: asking for 2025 accepts every quarter of that year. A quarter without a year says nothing useful, so in the criteria it restricts nothing, and on a complex it counts as an unknown deadline.

Missing values follow one rule. If the buyer sets a minimum score of 4 and the complex has a null `averageScore`, it does not match, and the same goes for an unknown deadline or an unknown place. Letting unknowns through would fill a narrowed list with complexes that may not fit at all. If the buyer leaves the criterion unset, the null never matters, so incomplete complexes still appear in an unrestricted list.

The three Boolean criteria are one-directional. Setting `onlyWithSalePrice` keeps complexes whose `hasSalePrice` is true, and leaving it `false` keeps both kinds. I avoid a nullable Boolean here, because "only those without a sale price" is not something a buyer looks for, and a third state would have to be explained to everyone who fills in the criteria. Installment terms and construction-progress photos work the same way.

The helper functions stay private to this file, so the public surface grows by the criteria class, `matches`, `matching` and the eight readable properties. The number of quarters in a year is a private constant, since it serves both as the multiplier and as the quarter assumed when none is given. No new import is needed, because `Price` is already imported and the rest is standard collection code.

Tests should pin down that default criteria match a complex whose optional values are all null, and that each criterion on its own can reject a complex. The cases most likely to break later deserve their own checks: a street match outside the chosen district, equal amounts in two currencies, an amount exactly at the maximum, the step from 2025 to 2026, and a year without a quarter on either side. One list test should confirm that the remaining complexes keep their order.

@@ -8,10 +8,12 @@
 import com.core.models.space.data.objects.`object`.EstateObject
 import com.core.models.space.data.price.Price
 
+private const val QUARTERS_IN_YEAR = 4
+
 data class NewComplex(
     override val id: Long,
     val name: String?,
-    private val averageScore: Float?,
+    val averageScore: Float?,
     val developerId: Long?,
     val developer: String?,
     val videoUrls: List<String>,
@@ -19,24 +21,24 @@
     val city: String?,
     val cityId: Long?,
     val district: String?,
-    private val districtId: Long?,
+    val districtId: Long?,
     val street: String?,
-    private val streetId: Long?,
+    val streetId: Long?,
     val description: String?,
     val mainPhotos: String?,
     val photos: List<String>,
-    private val hasConstructionProgressPhoto: Boolean,
+    val hasConstructionProgressPhoto: Boolean,
     val flatsCount: Int,
     val minFlatPrice: Price,
     val flatsByNumRooms: List<FlatsRooms>,
     val escrowAccount: Boolean,
-    private val deadlineYear: Int?,
-    private val deadlineQuarter: Int?,
+    val deadlineYear: Int?,
+    val deadlineQuarter: Int?,
     val coordinates: LatLng?,
     val projectDeclarationLinks: List<String>,
-    private val hasSalePrice: Boolean,
+    val hasSalePrice: Boolean,
     val promotionsCount: Int?,
-    private val hasInstallmentTerms: Boolean,
+    val hasInstallmentTerms: Boolean,
     val metroStations: List<String>,
     val walkingDistanceToMetro: Long?,
     val officePhones: List<String>,
@@ -107,3 +109,61 @@
  * null source.
  */
 fun NewComplex.getPhoto() = ObjectImage(mainPhotos, ObjectImageType.PHOTO)
+
+/**
+ * What a buyer narrows a list of complexes by. A null or empty criterion, or a flag left `false`,
+ * places no restriction. A complex that lacks the value a set criterion needs does not match.
+ *
+ * The deadline is the latest acceptable one. A quarter without a year is ignored.
+ */
+data class NewComplexCriteria(
+    val districtIds: Set<Long> = emptySet(),
+    val streetIds: Set<Long> = emptySet(),
+    val minAverageScore: Float? = null,
+    val maxPrice: Price? = null,
+    val deadlineYear: Int? = null,
+    val deadlineQuarter: Int? = null,
+    val onlyWithSalePrice: Boolean = false,
+    val onlyWithInstallmentTerms: Boolean = false,
+    val onlyWithConstructionProgressPhoto: Boolean = false,
+)
+
+/** True when the complex meets every criterion that is set. */
+fun NewComplex.matches(criteria: NewComplexCriteria): Boolean =
+    isLocatedIn(criteria) &&
+        isRatedFor(criteria) &&
+        isPricedFor(criteria) &&
+        isCompletedBy(criteria) &&
+        (!criteria.onlyWithSalePrice || hasSalePrice) &&
+        (!criteria.onlyWithInstallmentTerms || hasInstallmentTerms) &&
+        (!criteria.onlyWithConstructionProgressPhoto || hasConstructionProgressPhoto)
+
+fun List<NewComplex>.matching(criteria: NewComplexCriteria): List<NewComplex> =
+    filter { it.matches(criteria) }
+
+/** Districts and streets form one set of places: being in any of them is enough. */
+private fun NewComplex.isLocatedIn(criteria: NewComplexCriteria): Boolean {
+    val isAnywhere = criteria.districtIds.isEmpty() && criteria.streetIds.isEmpty()
+    return isAnywhere || districtId in criteria.districtIds || streetId in criteria.streetIds
+}
+
+private fun NewComplex.isRatedFor(criteria: NewComplexCriteria): Boolean {
+    val minScore = criteria.minAverageScore ?: return true
+    return averageScore != null && averageScore >= minScore
+}
+
+/** Amounts in different currencies are not comparable, so they never match. */
+private fun NewComplex.isPricedFor(criteria: NewComplexCriteria): Boolean {
+    val maxPrice = criteria.maxPrice ?: return true
+    return minFlatPrice.currency.id == maxPrice.currency.id && minFlatPrice.value <= maxPrice.value
+}
+
+private fun NewComplex.isCompletedBy(criteria: NewComplexCriteria): Boolean {
+    val latest = quarterIndex(criteria.deadlineYear, criteria.deadlineQuarter) ?: return true
+    val expected = quarterIndex(deadlineYear, deadlineQuarter) ?: return false
+    return expected <= latest
+}
+
+/** Orders deadlines across years. A year without a quarter stands for the end of that year. */
+private fun quarterIndex(year: Int?, quarter: Int?): Int? =
+    year?.let { it * QUARTERS_IN_YEAR + (quarter ?: QUARTERS_IN_YEAR) }
